The Channels adapter gives poor errors when the "channels" member is absent or null. A response whose "channels" value is JSON null fails inside the nested object parser with a generic unexpected-token error that never names the field. A response without the member fails through a bare non-null check with no message. Writing a Channels whose page items are null emits the member name and then fails in the delegate. Every one of these cases should fail with a clear NullPointerException that names "channels" and, when reading, the path of the enclosing object. Writing should fail before any output.

Today fromJson loops over selectName with a single known name. When it gets index 0, it wraps ChannelItemsPageAdapter in an ObjectAdapter with buffering off and reads the nested object. Any other result falls to the default branch. There AppUtils.requireNonNull(channelPageItems) guards the constructor call. On the write side, toJson checks its three parameters. It then writes the name "channels", opens an object, calls the delegate with channels.channelPageItems and closes the object.

Two distinct bad inputs end up in two unhelpful places. If the member is present but JSON null, selectName still returns 0. The ObjectAdapter then tries to consume an opening brace where the reader sits on a null token, so the failure comes from the reader's token check and says nothing about which field was expected to be an object. If the member is absent, channelPageItems stays null and the requireNonNull call throws. It probably throws a NullPointerException with no message, which tells someone reading a log neither the field nor where in the response it was. Writing has a third gap. A Channels with a null channelPageItems passes the parameter checks, because only the outer value is checked. The member name and the opening brace are written before the delegate fails, which can leave the writer holding a half-written object.

I want all three cases to fail early with a message that names the member. On the read side the message should also carry the location. JsonReader exposes getPath(), and the right moment to sample it is at the very start of fromJson, before any member has been read. At that point the reader is inside the object this adapter fills and no name at this depth has been consumed yet. So the path points at the enclosing object and not at some later name. Sampling it in the default branch would be less reliable, because by then the last name read at this depth may already show up in the path.

I considered switching to a NullableAdapter around the ObjectAdapter, which is the pattern the header comment explicitly says is not used. That would turn a JSON null into a Java null, and the default branch would catch it. But then "null" and "missing" would collapse into the same message, and the distinction matters for diagnosing a server response. Checking reader.peek() against JsonReader.Token.NULL in case 0 is smaller and keeps the member read as an object. It also lets each case say exactly what went wrong. I don't need to consume the null with nextNull, because the method throws right away.

For the exception type I keep NullPointerException. The requireNonNull helper in AppUtils probably throws that already, so any caller that catches it keeps working. The only visible difference is that the exception now has a message. To build the read-side messages in one consistent shape, I add a small private static helper that takes the problem word ("missing" or "null") and the captured path. FIELD_NAMES, INSTANCE and both public method signatures stay untouched. The requireNonNull call goes away from this file only, and AppUtils keeps it for others.

In toJson the new check on channels.channelPageItems has to come right after the existing parameter checks and before writer.name("channels"). A rejected value then leaves the writer exactly as the caller handed it over. Putting the check after the name would bring back the dangling-name problem it is meant to prevent.

Two examples. Take a top-level object read as {"channels": null}. Under the present lines selectName returns 0 and the ObjectAdapter's beginObject meets a NULL token and throws a reader error about an unexpected token. Under the new lines peek() reports NULL and the adapter throws NullPointerException("Field 'channels' is null in the object at path []"). For a top-level object the captured path is probably an empty list. Now take {} as input. Today selectName returns -1 immediately and requireNonNull throws an unlabelled exception. With the change the default branch sees channelPageItems still null and throws "Field 'channels' is missing in the object at path []". A well-formed {"channels": {...}} goes through case 0 exactly as before and builds Channels the same way. The peek only looks at the token and does not consume it.

Some edge cases need a look. An unknown member next to "channels" is handled inside selectName, which probably skips unrecognised names and their values, so the new checks never see it. A duplicate "channels" member still overwrites the first value, as it does now. That is outside this change. The header comment and the comment in the default branch both describe the old requireNonNull check, so both need rewording. The default-branch comment should also say that an explicit null no longer reaches it.

Tests should pin down four things. The null-member message names "null". The missing-member message names "missing". Both exceptions are NullPointerException. For a nested position the path reflects the enclosing object. On the write side a test should check that a Channels with null channelPageItems throws before the writer has received the "channels" name. A plain round-trip of a valid value should also confirm that nothing changed for normal input.

@@ -2,8 +2,9 @@
  * Converts a Channels value to and from a JSON object holding one "channels" member, whose body is
  * handled by ChannelItemsPageAdapter. Writing opens and closes that nested object by hand around
  * the delegate call, and reading gets the same framing from ObjectAdapter with buffering off. No
- * NullableAdapter is used, so the member is read as an object. A missing member leaves
- * channelPageItems null, which is checked with requireNonNull before Channels is built.
+ * NullableAdapter is used, so the member is read as an object. Both a missing member and an
+ * explicit JSON null are rejected with a NullPointerException whose message names the field and
+ * the path of the enclosing object; writing rejects a null channelPageItems before any output.
  */
 package app.graphql.adapter;
 
@@ -39,6 +40,12 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(channels, "value");
+        // Checked before the member name goes out so that a rejected value leaves no dangling
+        // name in the writer.
+        if (channels.channelPageItems == null) {
+            throw new NullPointerException(
+                    "Field 'channels' cannot be written: Channels.channelPageItems is null");
+        }
         // The enclosing object is opened by the caller; only the member name and its nested object
         // are written here.
         writer.name("channels");
@@ -59,11 +66,18 @@
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
+        // Taken before any member is read, so it points at the object this adapter fills.
+        List<Object> objectPath = reader.getPath();
         ChannelPageItems channelPageItems = null;
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    // An explicit null would otherwise reach ObjectAdapter, which expects an
+                    // opening brace and fails without naming this member.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new NullPointerException(describeField("null", objectPath));
+                    }
                     ChannelItemsPageAdapter channelItemsPageAdapter = ChannelItemsPageAdapter.INSTANCE;
                     Adapter scalarAdapters = Adapters.StringAdapter;
                     // ObjectAdapter consumes the braces of the nested object, mirroring the
@@ -73,11 +87,24 @@
                     break;
 
                 default:
-                    // channelPageItems is still null here when the member never appeared, and that
-                    // case is checked before Channels is constructed.
-                    AppUtils.requireNonNull(channelPageItems);
+                    // channelPageItems is still null here when the member never appeared; an
+                    // explicit null has already been rejected in case 0.
+                    if (channelPageItems == null) {
+                        throw new NullPointerException(describeField("missing", objectPath));
+                    }
                     return new Channels(channelPageItems);
             }
         }
     }
+
+    /**
+     * Builds the message used when the "channels" member cannot be read.
+     *
+     * @param problem short description of what is wrong with the member.
+     * @param objectPath path of the object that should hold the member.
+     * @return the message naming the member and where it was expected.
+     */
+    private static String describeField(String problem, List<Object> objectPath) {
+        return "Field 'channels' is " + problem + " in the object at path " + objectPath;
+    }
 }
